A client that sends non-HTTP data and then leaves the connection open ties up a pool thread forever. The raw data is never handed to the raw-request listener. There should be an optional idle time after which the data received so far counts as complete. Today's behaviour stays the default.

When the request line is not HTTP, parseRequest puts the line back in front of the rest and calls IOUtils.readByteArray(is). That call only returns at end of stream. Many raw senders, such as print clients that push a job and then wait, never half-close the socket. The handler then blocks on that read indefinitely, and httpServer.rawRequest is never called. Each such connection also permanently holds one executor thread.

The code suggests one obvious route: set a socket timeout before the existing readByteArray call. That does not work, because a SocketTimeoutException would escape from readByteArray and everything already buffered would be lost. The exception would reach run(), get printed, and the socket would be closed without the listener being called. So when the option is active, I read the stream myself in a plain buffer loop. A timeout ends that loop and keeps what arrived so far. The value lives in a final field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 0. The executor in HttpSocket still builds handlers with two arguments, so nothing changes for it until someone opts in.

Only values above zero enable the idle cut-off. Zero or a negative value keeps the current end-of-stream read, which also avoids the IllegalArgumentException that setSoTimeout raises for negatives. The socket is handed on to rawRequest, which may still read from it. So I save the previous SO_TIMEOUT and restore it in a finally block, so the listener does not inherit my idle limit. A test should check three things. A raw sender that keeps the connection open gets its data delivered once the idle period passes. A sender that closes its stream before the timeout gets exactly its bytes. The two-argument constructor still waits for end of stream.

For example, a client sends "PRINT job", a newline and "abc", then stays silent without closing. Today the handler hangs in readByteArray and the listener never fires. With the three-argument constructor and a value of 2000, the loop gets a SocketTimeoutException after two idle seconds, and rawRequest then receives "PRINT job\nabc".

@@ -13,16 +13,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import juno.io.IOUtils;
 
 public class ClientHandler implements Runnable{
     final HttpServer httpServer;
     final Socket clientSocket;
+    // idle time in milliseconds after which raw (non-HTTP) data counts as complete; 0 or less waits for end of stream
+    final int rawIdleTimeout;
 
     public ClientHandler(HttpServer httpServer, Socket clientSocket) {
+        this(httpServer, clientSocket, 0);
+    }
+
+    public ClientHandler(HttpServer httpServer, Socket clientSocket, int rawIdleTimeout) {
         this.httpServer = httpServer;
         this.clientSocket = clientSocket;
+        this.rawIdleTimeout = rawIdleTimeout;
     }
 
     @Override
@@ -65,9 +73,25 @@
                 baos.write(clientRequest.requestLine.getBytes());
                 baos.write("\n".getBytes());
             }
-            // Reads until the client ends its stream, so this call blocks while the connection
-            // stays open.
-            baos.write(IOUtils.readByteArray(is));
+            // Reads until the client ends its stream, or, when rawIdleTimeout is positive, until no
+            // data arrives for that long while the connection stays open.
+            if(rawIdleTimeout > 0){
+                int previousTimeout = socket.getSoTimeout();
+                socket.setSoTimeout(rawIdleTimeout);
+                byte[] buffer = new byte[4096];
+                try {
+                    int n;
+                    while((n = is.read(buffer)) != -1){
+                        baos.write(buffer, 0, n);
+                    }
+                } catch (SocketTimeoutException e) {
+                    // idle period elapsed, treat what was received so far as the complete request
+                } finally {
+                    socket.setSoTimeout(previousTimeout);
+                }
+            }else{
+                baos.write(IOUtils.readByteArray(is));
+            }
             httpServer.rawRequest(socket, new ByteArrayInputStream(baos.toByteArray()));
         }
     }
